The base date-time class can only write fixed-width fields. It has padding helpers, but nothing that reads a field back, and nothing that knows about the asterisk convention, where a field written as asterisks is not significant. So each subclass probably repeats its own digit checks, range checks and wildcard handling.

The base class should also read a field: check that it is numeric, check its range, and recognise a field of asterisks. It should read the microseconds field with trailing asterisks. It should write a field back as asterisks when needed. A negative value must fail clearly instead of coming out as "00-5".

Today the abstract base class keeps three protected helpers, and all of them work in the output direction. padLeadingZeros right-justifies a value with String.format and then turns every space into a '0'. padTrailingZeros appends the character '0' until the string reaches the requested width. The constructor that takes a string does nothing with it, and its comment says the subclass does the parsing. So everything that turns the text form into numbers lives in the subclasses, once per subclass.

The subclasses clearly share the field conventions. The interval class writes a run of asterisks taken from an ASTERISKS_8 constant when a value is -1, and otherwise calls padLeadingZeros. It also widens its microseconds string with padTrailingZeros to six places. The absolute class pads its milliseconds with padTrailingZeros and its minutes and seconds with padLeadingZeros. So -1 already means "not significant" in at least one subclass, and the asterisk rendering is written by hand there. The reverse step, which sees "**", "07" or "1*" and decides what they mean, is probably written twice, with two sets of error messages. The class Javadoc lists the field layout but never mentions asterisks.

I want the base class to own both directions of that convention. There are three new protected operations and two small private predicates. parseField reads a fixed-width field of at most nine characters at a given position. It returns NOT_SIGNIFICANT (-1) if the field is all asterisks. It throws IllegalArgumentException if the field is missing, is not purely ASCII digits, or falls outside the given min and max. parseMicroseconds reads the six-character microseconds field. There, digits may be followed by asterisks, and those asterisks count as zeros. formatField writes a value back out, giving asterisks for NOT_SIGNIFICANT.

The new constant NOT_SIGNIFICANT has the value -1 on purpose, because that is the value the interval class already tests for. Nothing in a subclass has to change to stay consistent with it. If a subclass has a constant of the same name, it simply hides this one. I make the constant protected so subclasses can name it instead of repeating the literal.

I cap parseField at nine characters through MAX_FIELD_DIGITS. Nine digits top out at 999999999, which fits an int. Ten digits can pass 2147483647, and then Integer.parseInt would throw a NumberFormatException whose message has nothing to do with the field. The widest field in the layout is the eight-digit day count of an interval, so nine leaves room. A width below one is also rejected, because a zero-width field would count as all asterisks and quietly return -1.

I check digits myself, with c < '0' || c > '9', before calling Integer.parseInt. I do not rely on parseInt alone, and I do not use Character.isDigit. parseInt accepts a leading '+' or '-', so "-5" in a two-character field would come back as a valid -5. Character.isDigit accepts non-ASCII digits, which the layout never allows. Checking first also lets a mixed field like "1*" get a message that names the field, instead of a NumberFormatException.

The microseconds field needs its own method, because its wildcard rule differs from the other fields. A partly significant value such as "1234**" is legal there. I find the first asterisk, require digits before it and only asterisks after it, and then widen the digits with the existing padTrailingZeros to six places before parsing. That reuses the helper the way both subclasses already use it. For "1234**", the significant part is "1234", padTrailingZeros makes it "123400", and the result is 123400. For "******" the all-asterisk test returns -1 first. For "123456" no asterisk is found, the whole field counts as significant, the empty tail counts as all asterisks, and the result is 123456. For "1*2***" the tail "*2***" is not all asterisks, so the method throws.

formatField is the counterpart on the output side, and its reason shows up in padLeadingZeros as it stands. A negative number there is formatted as its string form, including the sign. That string is right-justified, and then the spaces before the sign become zeros. So padLeadingZeros(-5, 4) gives "00-5", a string that no parser of this layout would accept. I leave padLeadingZeros exactly as it is, because existing callers depend on its current output, and I note the quirk in its comment. formatField builds numSize asterisks for NOT_SIGNIFICANT and throws for any other negative value. For everything else it delegates to padLeadingZeros. So formatField(-1, 2) gives "**", formatField(7, 2) gives "07", and formatField(-5, 4) throws instead of producing "00-5". Unlike the interval class's substring of an eight-asterisk constant, the loop also works for any width.

The two predicates are private and static, because they depend on no state. isAllAsterisks treats an empty string as all asterisks. parseMicroseconds relies on that when there are no asterisks, since its tail is then empty. parseField cannot reach the empty case, because it has already rejected widths below one. isAllDigits returns false for an empty string, so an empty significant part can never count as a number.

I also considered two alternatives. One was validating the whole string in the String constructor. But it is not certain that the subclasses call it, and a check there might reject forms a subclass accepts today. The other was a static factory that picks the right subclass, but that would mean calling subclass constructors that nothing in this class uses yet. Helpers that subclasses can adopt one field at a time leave every current result unchanged. The existing methods keep their signatures and outputs, the equals logic is untouched, and getDateTimeString and hashCode stay abstract. The constructor comment gets one extra clause pointing at the parsers, and the class Javadoc gains a line describing the asterisk rule next to the field list.

Tests should pin down several things. For parseField, a month field "01" at its offset gives 1, "**" gives -1, and "1*", "13" against a maximum of 12, and a field running past the end of the string all throw. Widths of 0 and 10 throw whatever the input. For parseMicroseconds, "1234**" gives 123400, "******" gives -1, "123456" gives 123456, and "1*2***" and "12a***" throw. For formatField, -1 with widths 2 and 8 gives "**" and "********", 7 with width 2 gives "07", and -5 throws. padLeadingZeros(-5, 4) should still give "00-5", so the old behaviour stays pinned as well.

@@ -24,6 +24,8 @@
             mmmmmm = 6 digits of microseconds<br>
             s = "+" or "-" (sign for UTC)<br>
             utc = 3 digits, representing number of minutes UTC<br>
+            A field written as asterisks ("*") is not significant; in mmmmmm the digits<br>
+            may be followed by asterisks, as in 1234**.<br>
             </dir>
 </p>
   </dir>
@@ -34,16 +36,78 @@
 
 	private static final long serialVersionUID = 698083510864159212L;
 
+	/**
+	 * Value returned by the field parsers, and accepted by formatField, for a field
+	 * that consists only of asterisks.
+	 */
+	protected static final int NOT_SIGNIFICANT = -1;
+
+	/** Widest field the parsers accept; ten digits could overflow an int. */
+	private static final int MAX_FIELD_DIGITS = 9;
+
 protected CIMDateTime() {
 }
 
 /**
  * Constructor for subclasses. The string is not examined here; parsing is
- * done by the subclass.
+ * done by the subclass, which may use parseField and parseMicroseconds to
+ * read the fixed-width fields.
  *
  * @param dateString the date-time string
  */
 public CIMDateTime(String dateString) throws IllegalArgumentException {
+}
+
+/**
+ * Parse a fixed-width numeric field of a date-time string.
+ * @param str the date-time string
+ * @param start the index of the first character of the field
+ * @param len the number of characters in the field, 1 to 9
+ * @param min the smallest allowed value
+ * @param max the largest allowed value
+ * @param fieldName the field name used in exception messages
+ * @return The value of the field, or NOT_SIGNIFICANT if the field is all asterisks
+ * @throws IllegalArgumentException if the field is missing, is not all digits or all
+ *  asterisks, or lies outside min and max
+ */
+protected int parseField(String str, int start, int len, int min, int max, String fieldName)
+		throws IllegalArgumentException {
+	if (len < 1 || len > MAX_FIELD_DIGITS)
+		throw new IllegalArgumentException("Invalid width " + len + " for " + fieldName);
+	if (str == null || start < 0 || start + len > str.length())
+		throw new IllegalArgumentException(fieldName + " field missing in \"" + str + "\"");
+	String field = str.substring(start, start + len);
+	if (isAllAsterisks(field))
+		return NOT_SIGNIFICANT;
+	if (!isAllDigits(field))
+		throw new IllegalArgumentException(fieldName + " field \"" + field + "\" is not numeric");
+	int value = Integer.parseInt(field);
+	if (value < min || value > max)
+		throw new IllegalArgumentException(fieldName + " value " + value + " out of range " + min + "-" + max);
+	return value;
+}
+
+/**
+ * Parse the six-character microseconds field. Digits may be followed by asterisks,
+ * which count as zeros: "1234**" gives 123400.
+ * @param str the date-time string
+ * @param start the index of the first character of the field
+ * @return The microseconds, or NOT_SIGNIFICANT if the field is all asterisks
+ * @throws IllegalArgumentException if the field is missing or is not digits followed by asterisks
+ */
+protected int parseMicroseconds(String str, int start) throws IllegalArgumentException {
+	if (str == null || start < 0 || start + 6 > str.length())
+		throw new IllegalArgumentException("microseconds field missing in \"" + str + "\"");
+	String field = str.substring(start, start + 6);
+	if (isAllAsterisks(field))
+		return NOT_SIGNIFICANT;
+	int digits = field.indexOf('*');
+	if (digits < 0)
+		digits = field.length();
+	String significant = field.substring(0, digits);
+	if (!isAllDigits(significant) || !isAllAsterisks(field.substring(digits)))
+		throw new IllegalArgumentException("microseconds field \"" + field + "\" is invalid");
+	return Integer.parseInt(padTrailingZeros(significant, 6));
 }
 
 /**
@@ -98,7 +162,26 @@
 protected String padLeadingZeros(String number, int numSize) {
 	// %Ns right-justifies with spaces, then every space becomes '0': ("42", 4) gives "0042".
 	// Longer input is not cut: ("12345", 3) stays "12345".
+	// A minus sign is not handled: ("-5", 4) gives "00-5"; formatField rejects negative values.
 	return String.format("%"+numSize+"s",number).replace(' ','0'); 
+}
+
+/**
+ * Format a field value for a date-time string.
+ * @param value the value, or NOT_SIGNIFICANT for a field of asterisks
+ * @param numSize the number of characters in the field
+ * @throws IllegalArgumentException if value is negative and not NOT_SIGNIFICANT
+ */
+protected String formatField(int value, int numSize) throws IllegalArgumentException {
+	if (value == NOT_SIGNIFICANT) {
+		StringBuilder buf = new StringBuilder(numSize);
+		for (int i = 0; i < numSize; i++)
+			buf.append('*');
+		return buf.toString();
+	}
+	if (value < 0)
+		throw new IllegalArgumentException("Negative field value " + value);
+	return padLeadingZeros(value, numSize);
 }
 
 /**
@@ -117,4 +200,29 @@
 	return buf.toString();
 }
 
+/**
+ * Check whether every character of a field is an asterisk. An empty field counts as all asterisks.
+ */
+private static boolean isAllAsterisks(String field) {
+	for (int i = 0; i < field.length(); i++) {
+		if (field.charAt(i) != '*')
+			return false;
+	}
+	return true;
+}
+
+/**
+ * Check whether a field is non-empty and every character is an ASCII digit.
+ */
+private static boolean isAllDigits(String field) {
+	if (field.length() == 0)
+		return false;
+	for (int i = 0; i < field.length(); i++) {
+		char c = field.charAt(i);
+		if (c < '0' || c > '9')
+			return false;
+	}
+	return true;
+}
+
 } // end class
